The soil-data table always colors the same two rows. The row at adapter position 1 is tinted and the row at position 3 gets the FE667E color, whatever those rows hold. A screen whose notable reading sits on another row cannot point to it, and cannot clear the color from row 3.

Let the screen choose, at any time, which positions are tinted and which get the FE667E color, with the table redrawn to match. If a row is chosen for both, FE667E wins. A table that chooses nothing must look as it does now.

The coloring is decided in convert by a when over adapterPosition with two literal branches, 1 and 3. Position 1 gets bbt_color_300095ff on its data cells, position 3 gets bbt_color_FE667E, and by the comment above the when every other position is white. Nothing in that choice looks at the item or at anything the owner of the adapter can set. The constructor takes only a layout id and a list, so a screen can change what the rows contain but never which of them stand out. The cause is simply that the two positions are constants inside the binding code.

The smallest honest fix is to turn those two constants into state. I keep two private sets of positions, tintedRows starting as setOf(1) and flaggedRows starting as setOf(3), and let the branches test membership instead of equality. The bodies of the branches stay as they are, because the colors and the cells they touch are not the problem. One public function, markRows, replaces both sets together and calls notifyDataSetChanged. HomeFragment builds the adapter with IrrigationDataAdapter() and no arguments, so the constructor stays untouched and that table starts with the same two colored rows.

I consider two other shapes. Constructor parameters would let a caller pick rows once, but readings change while a table is on screen, and building a new adapter to move a color is clumsy. Two separate mutable properties would redraw twice when both change, and would leave the overlap between them to whichever branch comes first. A rule that looks at each Devices item is tempting too, since the color would then follow the item when the list is reordered. However, the present default is purely positional, so I would need both kinds of rule side by side. The caller can work out positions from its own list, and the doc comment says that the choice has to be made again after a reorder.

Overlap needs a decision, because the tinted branch is tested first. If a caller passes 2 in both sets and I store them as given, row 2 ends up with the tint and the stronger mark is lost. So markRows stores tinted - flagged, which leaves 2 only in flaggedRows. Both arguments are required, which means this subtraction never loses anything that a later call would need: each call states the full choice and nothing carries over from the previous one.

The sets are also copied on the way in. The subtraction yields its own set, and flagged goes through toSet. Without that, a caller that keeps a mutable set and adds to it later would change colors for whichever rows happen to be bound next, while rows already drawn keep their old color. With the copies, the table changes only through markRows. A position beyond the end of the list matches no row and does no harm; if the list grows to reach it, that row takes its color when bound. Two empty sets send every row to the else branch.

Take a call with tinted as setOf(0, 2) and flagged as setOf(2, 5). Today there is no way to ask for this: position 0 matches neither literal and is white, 2 is white, 3 is FE667E and 5 is white. With the new state tintedRows holds only 0 and flaggedRows holds 2 and 5, so row 0 takes 300095ff, rows 2 and 5 take FE667E, and rows 1 and 3 fall through to white. Without any call, position 1 is in tintedRows and position 3 in flaggedRows, which gives exactly the present picture.

The file's header comment and the one above the when both describe fixed positions, so they need to say that 1 and 3 are only the starting choice. A test should pin down the default colors at positions 1, 3 and 5, a row given in both sets, a second call that fully replaces the first, and a caller's set altered after the call having no effect. It should also bind one holder first as a flagged row and then as an unmarked one, to confirm that the old color goes away. Since markRows redraws the table, it belongs on the main thread like any other adapter notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each Devices item to one row of a soil-data table. The item's name fills the area cell,
  * and cpuRate, status, type and memoryRate fill the moisture, pH, salinity and NPK cells. The
- * background of the four data cells is picked by the row's exact adapter position, and the area
- * cell is never recolored.
+ * background of the four data cells is picked by the row's exact adapter position: rows 1 and 3
+ * are colored until markRows() chooses others. The area cell is never recolored.
  */
 package com.garnevia.jinzhoumanager.adapter
 
@@ -14,14 +14,37 @@
 class IrrigationDataAdapter(layoutId: Int = R.layout.item_irrigation, list: List<Devices>? = null) :
     BaseQuickAdapter<Devices, BaseViewHolder>(layoutId, list) {
 
+    // Adapter positions of the colored rows. A row in neither set is white.
+    private var tintedRows: Set<Int> = setOf(1)
+    private var flaggedRows: Set<Int> = setOf(3)
+
+    /**
+     * Chooses the colored rows by adapter position and redraws the table. Rows in [tinted] get
+     * the 300095ff tint and rows in [flagged] get the FE667E color. A row in both is flagged.
+     *
+     * Each call replaces the whole earlier choice, so two empty sets make every row white. A
+     * position past the end of the list has no effect until the list grows to reach it.
+     *
+     * The colors belong to positions, not to items. After the list is sorted or replaced, call
+     * this again if other rows should stand out.
+     */
+    fun markRows(tinted: Set<Int>, flagged: Set<Int>) {
+        // Both sets are copied, so a caller that changes its own set later does not affect rows
+        // that are bound afterwards.
+        tintedRows = tinted - flagged
+        flaggedRows = flagged.toSet()
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Devices?) {
         helper?.run {
             item?.run {
-                // This is an exact match, not a parity test. Position 1 is tinted, position 3 gets
-                // the FE667E color, and any other position, such as 5, is white. All four cells
-                // are set in every branch so that recycled rows drop their old color.
+                // This is an exact match, not a parity test. By default position 1 is tinted,
+                // position 3 gets the FE667E color, and any other position, such as 5, is white
+                // until markRows() names it. All four cells are set in every branch so that
+                // recycled rows drop their old color.
                 when(adapterPosition){
-                    1 -> {
+                    in tintedRows -> {
                         setBackgroundRes(
                             R.id.tvMoisture,
                             R.color.bbt_color_300095ff
@@ -33,7 +56,7 @@
                         )
                         setBackgroundRes(R.id.tvNpk, R.color.bbt_color_300095ff)
                     }
-                    3 -> {
+                    in flaggedRows -> {
                         setBackgroundRes(R.id.tvMoisture, R.color.bbt_color_FE667E)
                         setBackgroundRes(R.id.tvPh, R.color.bbt_color_FE667E)
                         setBackgroundRes(R.id.tvSalinity, R.color.bbt_color_FE667E)
